The calendar row tells a screen which day was tapped, but says nothing when a newly submitted list selects a different day. If that day lies outside the visible part of the row, the screen has no dependable cue to bring it into view. Let screens find out where the newly selected day sits as soon as the new list is in place, only when the selected date really changes. Screens that don't opt in must behave as today.

The only thing the adapter reports outwards today is a tap, through onDayClicked, which starts out as ignoreDayClick. Selection travels the other way: a screen submits a list in which some day is selected, and the adapter diffs it by date and rebinds the affected days. Nothing goes back to the screen once that has happened. When the selection comes from something other than a tap on a visible cell, such as an initial date or a jump to another week, the selected cell may sit outside the visible part of the row, and the adapter offers no help in getting there.

A screen could search its own list for the selected day and scroll straight after submitList, but ListAdapter computes the difference between two non-empty lists in the background. At that point the adapter may still hold the old list, so the index could point at the wrong day or past the end. ListAdapter already has the right hook for this: onCurrentListChanged runs after the new list has been installed and its updates dispatched, and it receives both the previous and the current list. A position computed there matches what the RecyclerView is about to lay out.

I prefer a callback over having the adapter scroll by itself. How to scroll, smoothly or at once, centred or not, is the screen's decision, and the adapter holds no reference to the RecyclerView. The callback follows the pattern of onDayClicked: a public var with a private function that ignores the event as its initial value. GroupClassesActivity and OutdoorClassesActivity both create the adapter with no arguments, so that construction keeps working and neither screen gets new behaviour until it assigns onSelectedDayChanged.

The callback must not run for every submission, or a refresh that only alters other details of the days would drag the row back while the user is browsing it. So I compare the date of the selected day in the two lists. Suppose the previous list holds the 10th, 11th and 12th with the 10th selected, and the next one holds the same days with the 12th selected. Today the affected days are redrawn and the screen hears nothing; with the new override onSelectedDayChanged receives 2. If the next list still selects the 10th, nothing is reported, even when earlier days have been put in front of it and its index has grown.

The first list counts as a change when it selects a day, because the previous list is then empty and previousDate is null. That is useful for the opening position, provided the screen assigns the callback before submitting. A list without a selected day, including an empty one, makes indexOfFirst return -1, which equals RecyclerView.NO_POSITION, so the method returns early. If several days were selected at once, the first would win. The comparison relies on date having value equality, which is probably so but worth checking in the model.

Tests should pin down the first submission with a selection, a move from one date to another, a resubmission with the same date at a different index, and a list with no selection. They should wait for the list to be committed before asserting. The comment at the top describes what the adapter reports, so it needs to mention the new callback too.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of calendar days, each bound through data binding, and diffs submitted lists by date
  * so a selection change rebinds only the affected days. A tap reports the bound day through
- * onDayClicked, which callers replace; until they do, taps are ignored.
+ * onDayClicked, which callers replace; until they do, taps are ignored. When a submitted list
+ * selects another date, onSelectedDayChanged reports where that day sits, and is likewise ignored
+ * until callers replace it.
  */
 package com.quavoro.android.macfit.app.ui.outdoorclasses
 
@@ -30,7 +32,16 @@
 ) {
     var onDayClicked: (OutdoorCalendarDayUiModel) -> Unit = ::ignoreDayClick
 
+    /**
+     * Receives the adapter position of the selected day when a submitted list selects another date
+     * than the list before it, so the screen can scroll that day into view. It runs after the new
+     * list is in place. Set it before the first submitList to hear about the initial selection.
+     */
+    var onSelectedDayChanged: (position: Int) -> Unit = ::ignoreSelectedDayChange
+
     private fun ignoreDayClick(model: OutdoorCalendarDayUiModel) = Unit
+
+    private fun ignoreSelectedDayChange(position: Int) = Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val binding =
@@ -40,6 +51,22 @@
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OutdoorCalendarDayUiModel>,
+        currentList: MutableList<OutdoorCalendarDayUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Dates are compared rather than positions, so a refresh that keeps the selected day does
+        // not pull the row back while the user is browsing it.
+        val previousDate = previousList.firstOrNull { it.isSelected }?.date
+        if (currentList[position].date != previousDate) {
+            onSelectedDayChanged(position)
+        }
     }
 
     inner class CalendarViewHolder(private val binding: ItemOutdoorCalendarDayBinding) :
